On the story publish screen, typing in either changelog text box or flipping the last switch builds the new story state from two separate readings of the current one. If something else updates the state in between, the published result combines the changelog of one moment with the rest of another, a state that never existed. Each of these edits should start from one reading, even though an update landing after that reading is then replaced whole, changelog included. The rule for which values an edit keeps should also be stated once rather than three times. Ordinary edits must give the results they give today.

Three branches of `invoke` write to the controller's flow directly: kind 0, kind 1 and the default one. Each takes `stateHolder`, calls `state.getValue()` to get the base for `ContentState.copy`, then calls `state.getValue()` again to fetch the `changelog` that goes into `StoryPublishChangelogDto.copy`. Java evaluates arguments left to right, so the base is always read first and the changelog second. Nothing ties the two readings together, and the comment in the default branch even says that the state is read twice without giving a reason for it.

That matters as soon as another writer touches the same flow. Suppose the state has first text "a", second text "b" and some other content X1, and the user types so that the editor holds "ab". With kind 0 the present lines take the base with X1. If another update now stores second text "c" together with content X2, the second reading picks up the new changelog, and the result is "ab", "c" and X1. Nobody ever put "c" beside X1. With one reading taken before that update, the result is "ab", "b" and X1, which is the old state plus exactly the user's edit. With the reading taken after it, the result is "ab", "c" and X2, which is equally coherent.

I have to be honest about what this does not solve. An update that lands after the single reading but before the write is still overwritten. In the narrow window between today's two readings the present code happens to rescue the changelog half of such an update, and the new code drops it along with the other half. I prefer that: losing an update whole is easier to understand than keeping half of it, and the remainder of the other writer's state is already lost today in the same window. Whether other writers really run on another thread is something I would still check in the controller, but the handler should not depend on the answer.

The stronger remedy would be a compare-and-retry loop. The first argument of `update` may be an expected value, but all three calls pass null and ignore any result, so I can't tell from them what a mismatch does or how it is reported. Building a loop on that guess would be riskier than the fault it cures. I keep the call as it is, with null first, and leave a retry for when the contract of `MutableFlow` has been checked.

Hoisting a local `current` into each of the three branches would also cure the double reading, but it would leave three copies of a long nested call that differ only in one argument and one number. The masks 14, 13 and 7 and the repeated 495 are the parts most easily mistyped, because a wrong bit silently keeps or clears the wrong value. I therefore move the whole operation into one private method, `updateChangelog`, and let each branch say which value it replaces.

The method takes the bit being replaced instead of the mask of what is kept, since that is how the branches think. `FIRST_TEXT` is 1, `SECOND_TEXT` is 2 and `FOURTH_FLAG` is 8; clearing one of them from 15 gives 14, 13 and 7, precisely the numbers used now. The third value is always passed as false with its bit set, as today, so it stays kept. The 495 mask gets a name and keeps its value, because the layout of `ContentState.copy` is not this handler's to change.

Without interference the outcome is identical. Take first text "a", second text "b", third value true and fourth value false. Passing true through the default branch gives "a", "b", true, true under the present mask 7, and the new computation reaches the same 7 and the same four values. Empty text is no special case: kind 0 with "" clears the first value and keeps the second, since the bit decides and not the content of the argument.

Order needs care too. Each of these branches writes the incoming value into the captured `MutableState` before it touches the flow, and I leave that ahead of the call to the new method. The whole `EditorValue` still goes into the captured state, while only `text.value` reaches the changelog. The branches go on returning `unitValue`, and the constructor and public fields need no change, so existing callers should be unaffected.

A test should pin down each of the three kinds with a starting state whose changelog values are all distinguishable, checking that only the intended value moves and that the rest of the content survives. The more telling test uses a flow whose `getValue` returns a different state on each call: the published state must then derive entirely from the first one, and the present code fails that. The class comment also gains a sentence on the single reading, so that nobody reintroduces the second one while tidying up.

@@ -3,7 +3,8 @@
  * which edit. Each branch first writes the incoming value into the captured MutableState and then
  * updates the controller. Kinds 0 and 1 copy editor text into the first or second changelog value
  * in the controller's state flow. Kinds 2 and 3 pass a boolean to applyToggle, and any other kind
- * sets the fourth changelog value.
+ * sets the fourth changelog value. Kinds 0 and 1 and that last group share updateChangelog, which
+ * reads the state once, so each state they publish is built from a single earlier one.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StoryPublishHandler implements Function1 {
+    // One bit per changelog value in StoryPublishChangelogDto.copy, where a set bit keeps the
+    // current value. updateChangelog never replaces the third value, so its bit has no name.
+    private static final int FIRST_TEXT = 1;
+    private static final int SECOND_TEXT = 1 << 1;
+    private static final int FOURTH_FLAG = 1 << 3;
+    private static final int ALL_CHANGELOG_VALUES = 15;
+    // Mask 495 (binary 111101111) makes ContentState.copy keep every parameter except the fifth,
+    // the changelog.
+    private static final int KEEP_ALL_BUT_CHANGELOG = 495;
+
     public final int kind;
     public final StoryPublishController this$0;
     public final MutableState $noAffiliateLinks$delegate;
@@ -33,22 +44,15 @@
                 // The captured state keeps the whole EditorValue, while only its text string goes
                 // into the flow.
                 this.$noAffiliateLinks$delegate.setValue(editorValue);
-                String text = editorValue.text.value;
-                MutableFlow state = this.this$0.stateHolder;
-                // Changelog mask 14 (binary 1110) keeps the current second, third and fourth
-                // values, so only the first takes the text. ContentState mask 495 (binary
-                // 111101111) keeps every parameter except the fifth, the changelog.
-                state.update(null, ContentState.copy((ContentState) state.getValue(), null, null, null, StoryPublishChangelogDto.copy(((ContentState) state.getValue()).changelog, text, null, false, false, 14), null, null, null, null, 495));
+                // Only the first changelog value takes the text.
+                updateChangelog(editorValue.text.value, null, false, FIRST_TEXT);
                 return unitValue;
             }
             case 1: {
                 EditorValue editorValue = (EditorValue) obj;
                 this.$noAffiliateLinks$delegate.setValue(editorValue);
-                String text = editorValue.text.value;
-                MutableFlow state = this.this$0.stateHolder;
-                // Mask 13 (binary 1101) keeps every changelog value except the second, which takes
-                // the text.
-                state.update(null, ContentState.copy((ContentState) state.getValue(), null, null, null, StoryPublishChangelogDto.copy(((ContentState) state.getValue()).changelog, null, text, false, false, 13), null, null, null, null, 495));
+                // Only the second changelog value takes the text.
+                updateChangelog(null, editorValue.text.value, false, SECOND_TEXT);
                 return unitValue;
             }
             case 2: {
@@ -72,13 +76,23 @@
                 Boolean bool = (Boolean) obj;
                 boolean booleanValue = bool.booleanValue();
                 this.$noAffiliateLinks$delegate.setValue(bool);
-                MutableFlow state = this.this$0.stateHolder;
-                // Mask 7 (binary 0111) keeps the first three changelog values and sets the fourth
-                // to the boolean. The state is read twice, once as the base copy and once for its
-                // changelog.
-                state.update(null, ContentState.copy((ContentState) state.getValue(), null, null, null, StoryPublishChangelogDto.copy(((ContentState) state.getValue()).changelog, null, null, false, booleanValue, 7), null, null, null, null, 495));
+                // Only the fourth changelog value takes the boolean.
+                updateChangelog(null, null, booleanValue, FOURTH_FLAG);
                 return unitValue;
             }
         }
     }
+
+    /*
+     * Publishes a state that differs from the current one only in the changelog value whose bit is
+     * passed as replaced. The arguments for the other values are placeholders that the copy ignores.
+     */
+    private void updateChangelog(String first, String second, boolean fourth, int replaced) {
+        MutableFlow state = this.this$0.stateHolder;
+        // Read once, so that the changelog and the rest of the content come from the same state.
+        ContentState current = (ContentState) state.getValue();
+        int kept = ALL_CHANGELOG_VALUES & ~replaced;
+        StoryPublishChangelogDto changelog = StoryPublishChangelogDto.copy(current.changelog, first, second, false, fourth, kept);
+        state.update(null, ContentState.copy(current, null, null, null, changelog, null, null, null, null, KEEP_ALL_BUT_CHANGELOG));
+    }
 }
